The movie preview renderer says almost nothing about what it is doing. It prints a bare "time = …" line per frame and nothing else. When the render throws (for example, with more than three channels), nothing says which frame and pixel it reached. When it finishes or is stopped, it reports neither how far it got nor how long it took. Samples outside [-1, 1] silently corrupt neighbouring colour bits. Waiting for the thread in changeConfiguration gives no sign of progress and swallows interruptions. I want console diagnostics that make these situations visible, without changing what the preview renders or throws.

The chugger's run method is the only part of the previewer that does real work. Its output today is a single line, "time = " followed by the frame time, printed at the start of each frame. That line does not say which frame it is, so with many frames the console holds a column of decimals that must be matched against the slider by hand. I want the frame number printed next to the time, numbered from 0 as the slider and noteFrameDone use it.

A bigger gap is failure. The render loop sits inside a try with a finally that calls cleanup, so stopped turns true even when something throws. That keeps changeConfiguration from waiting forever, but the exception then ends the thread with nothing but its own message. The clearest case is the channel switch: channels 0, 1 and 2 map to shifts 16, 8 and 0, and any further channel hits throw new Error("Oops."). A previewer built with four channels, as one test does with {0, 1, 0, 1}, dies on the very first pixel with "Oops." as the whole story. I want a report of where the loop was when an exception escaped. For the Error case specifically, I also want a line saying which channel index was rejected and how many channels were supplied.

I do not want to change the Error's message or type. A test elsewhere in the program drives a previewer with four channels and then calls changeConfiguration. It probably relies on the thread ending and cleanup running, and it may look at what is thrown. So the throw stays exactly as it is, and the explanation goes to the console just before it. The report of the failure location goes into a catch that prints and rethrows. Catching RuntimeException | Error keeps the rethrow free of checked-exception trouble in run, and it leaves the finally and cleanup untouched. The thread still dies the same way. It just leaves a note first.

To print the location in that catch, frame, row and col must be definitely assigned. They are currently declared without initial values, so I initialise them (and ch) to -1. Inside the loops they are assigned before use exactly as before, so nothing changes in the rendering. A -1 in the report means the failure came before the loops reached that level, for example before the first frame's row loop starts. One caveat for the report: if the failure comes from noteRowDone rather than from a pixel, col will already equal xres, because the column loop has finished. The printed column is then one past the last one. I accept that, since the frame and row are still right.

The quiet data problem is brightness. The value from the stack is mapped with (v + 1) / 2 * 255, rounded, shifted and ORed into a pixel that starts as 0xff000000. Nothing clamps val. Take a green sample of 1.5: the brightness is 318.75, val is 319, and 319 << 8 is 0x13F00. That sets a bit in red's byte and leaves green at 0x3F, so an over-bright green shows as dim green with a touch of red. A green sample of -1.2 is worse. The brightness is -25.5, Math.round gives -25, and -25 << 8 is 0xFFFFE700. ORing that in turns red fully on and green to 0xE7, so a slightly negative green paints the pixel with full red and nearly full green.

Clamping would be the real fix, but it changes what the preview shows, and what MovieMaker renders presumably has the same mapping. That is a decision for another day. For now I want the preview to say when this happens. Each sample whose val falls outside 0 to 255 is counted. The first one in each frame is described with its channel, stack element, value, row and column, and at the end of the frame the total count is printed if it is non-zero. Printing only the first occurrence keeps a frame that is entirely out of range from flooding the console with one line per sample.

At the end of the run I want a summary line: whether the preview finished or was stopped, how many frames completed, and how many milliseconds it took. The count comes from a local counter increased in the same branch that calls noteFrameDone, which I turn into a braced block. The counter therefore counts frames that completed and were reported, and a frame interrupted by stopRequested is not counted. The summary reads previewer.numFrames, and it runs before the finally sets stopped. That matters because changeConfiguration replaces numFrames only after stopped turns true, so the summary still reports the old frame total, which is the one the old thread was rendering.

For the stop case: when cleanUp sets stopRequested mid-frame, the loops exit after the current pixel and the rest of the frame's callbacks are skipped. The summary then says "Preview stopped after" with the number of fully reported frames. The per-frame out-of-range line is printed regardless of stopRequested, since those samples were really computed. It only appears when the count is non-zero.

changeConfiguration is the other place that needs a word. It calls cleanUp, then polls chugger.stopped every 100 ms, with an empty catch around the sleep. An interruption there vanishes silently, and the caller learns nothing about how long it waited. I want the interruption printed rather than swallowed, while still looping as before. Sleep clears the interrupt status, so the loop's behaviour does not change. After the loop, I print how many milliseconds the wait took. If the old render is stuck inside a slow compute call, that shows up as a long wait rather than a mystery.

I considered a logging framework, but the file already uses System.out.println for "time = " and "WINDOWCLOSING". Nothing else in the previewer pulls in a logger, so plain console lines fit the file and need no new imports. System.currentTimeMillis is enough for the timings. I also considered reporting through the progress bar or the time label. Those are read by tests: one asserts the time label text after moving to a frame. They also belong to the display, which the render is careful not to touch after a stop is requested. The console keeps diagnostics apart from the window.

Nothing a caller can observe through the API changes. getTimeFromFrameNumber, the time label text, the pixels written into frameBuffers, the Error thrown for a fourth channel and the order of callbacks all stay as they are. Only the console output differs: the per-frame line now starts with "Rendering preview frame N" before the time. New lines appear for out-of-range samples, for the summary, for failures and for the wait in changeConfiguration. The existing comments stay accurate. The mapping comment still describes -1, 0 and 1 correctly. The comment about cleanup running when the render throws is still true, because the new catch rethrows before the finally.

A test worth writing runs a chugger synchronously with a function whose output is 1.5 on one channel and captures System.out. It should check that the frame reports a non-zero count of samples outside [0, 255], and also that the pixel value is still the unclamped 0x13F00 pattern ORed with 0xff000000, so the diagnostic does not quietly become a fix. A second test builds the previewer with four channels and checks three things: the thread still ends with the "Oops." Error, stopped turns true, and the console names frame 0, row 0, column 0 and channel 3 of 4. A third can stop a render partway through and check that the summary says stopped with fewer frames than numFrames.

@@ -225,7 +225,13 @@
       Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
       int bufi = 0;
-      int frame, row, col, ch, val;
+      // Initialised so a failure report can name the position even before the loops reach it.
+      int frame = -1, row = -1, col = -1, ch = -1, val;
+      // Samples in the current frame whose brightness falls outside [0, 255]; ORing them in spills
+      // bits into neighbouring colour bytes, so they are counted and reported.
+      int outOfRange = 0;
+      int framesDone = 0;
+      long startMillis = System.currentTimeMillis();
 
       // Each pixel is sampled at its centre. With xmin -1, xmax 1 and xres 4, the step is 0.5 and
       // the columns sample -0.75, -0.25, 0.25 and 0.75.
@@ -247,10 +253,12 @@
       for (frame = 0; frame < previewer.numFrames && !stopRequested; frame++) {
 
 	bufi = 0;
+	outOfRange = 0;
 
 	time = previewer.getTimeFromFrameNumber(frame);
 
-	System.out.println("time = " + time);
+	System.out.println("Rendering preview frame " + frame + " of " + previewer.numFrames
+			   + ", time = " + time);
 
 	for (row = 0; row < previewer.yres && !stopRequested; row++) {
 	  ylandscape = previewer.ymin + ystep * (row + 0.5);
@@ -278,6 +286,8 @@
 	      } else if (ch == 2) {
 		shift = 0;
 	      } else {
+		System.out.println("Preview channel " + ch + " of " + previewer.channels.length
+				   + " has no colour component; only 3 channels (red, green, blue) fit");
 		throw new Error("Oops.");
 	      }
 
@@ -285,6 +295,15 @@
 	      doubleBrightness = (stack.getElementNum(previewer.channels[ch]) + 1.0) / 2.0 * 255.0;
 	      // For example, -1 gives 0, 0 gives 128 (127.5 rounded) and 1 gives 255.
 	      val = (int)Math.round(doubleBrightness);
+	      // Not clamped: report the first such sample in the frame and count the rest.
+	      if (val < 0 || val > 255) {
+		if (outOfRange == 0)
+		  System.out.println("Preview frame " + frame + ": channel " + ch + " (stack element "
+				     + previewer.channels[ch] + ") gives brightness " + val
+				     + " at row " + row + ", column " + col
+				     + "; values outside [-1, 1] spill into other colour bits");
+		outOfRange++;
+	      }
 	      frameBuffers[frame][bufi] |= (val << shift);
 	    } //for all channels in channels
 
@@ -298,13 +317,28 @@
 
 	} // for all rows
 
-	if (!stopRequested)
+	if (outOfRange > 0)
+	  System.out.println("Preview frame " + frame + ": " + outOfRange
+			     + " channel samples fell outside [0, 255]");
+
+	if (!stopRequested) {
+	  framesDone++;
 	  previewer.noteFrameDone(frame);
+	}
 
       } // for all time steps
       if (!stopRequested)
 	previewer.notePreviewDone();
 
+      // Printed before cleanup, so numFrames is still the one this thread was rendering.
+      System.out.println((stopRequested ? "Preview stopped after " : "Preview finished: ")
+			 + framesDone + " of " + previewer.numFrames + " frames in "
+			 + (System.currentTimeMillis() - startMillis) + " ms");
+      } catch (RuntimeException | Error e) {
+      // The exception still ends the thread; this only records where the render was.
+      System.out.println("Preview render failed at frame " + frame + ", row " + row
+			 + ", column " + col + ": " + e);
+      throw e;
       } finally {
       cleanup();
       }
@@ -432,12 +466,16 @@
     cleanUp();
     // Polls every 100 ms until the old thread has finished, since it still reads the settings
     // replaced below.
+    long waitStart = System.currentTimeMillis();
     while (!chugger.stopped) {
       try {
 	Thread.currentThread().sleep(100);
       } catch (Exception e) {
+	System.out.println("Interrupted while waiting for the preview thread to stop: " + e);
       }
     }
+    System.out.println("Preview thread stopped after waiting "
+		       + (System.currentTimeMillis() - waitStart) + " ms");
 
     func = f;
     finit = fi;
